On the forgotten-password screen, asking for a code locks both code buttons for 60 seconds whatever number is in the phone field. Someone who mistyped their number has to sit out the wait before asking again. If the screen is recreated, the wait is forgotten entirely.

The wait should belong to the number the code went to. A different number can request at once, and going back to the first shows its remaining time. A code typed for the earlier number should be cleared once another number is sent one. Waits, country code and the voice option should survive recreation.

The lock on the code buttons is driven by a single event today. When the code request comes back with result code 0, onNext disables tvCode and tvVoiceCode, cancels any earlier countdown and starts a new one of 60000 ms. Only onFinish of that countdown enables the buttons again. Nothing in that block remembers which login name the request was for, so the lock belongs to the screen and not to the number.

That hurts in the most ordinary failure of this form, a mistyped number. The user sees the confirmation dialog, notices the wrong digit, corrects it, and finds both buttons still dead. afterTextChanged runs on that correction, but it only looks at the lengths of the three fields to decide on btnSubmit. It never touches the code buttons, so the user waits for a number that is no longer on screen.

The second gap is in onDestroy. It cancels the countdown and drops it, which is right for the views, but the countdown is also the only record that a wait exists. A recreated screen therefore starts with no wait at all, although the same number was sent a code a moment earlier. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can recreate it for other reasons too.

I want the wait recorded as data, with the countdown as a mere display of it. A map from login name to the moment its lock ends does that. The key is the country code followed by the trimmed phone number, exactly the string the request sends as loginName, so two inputs share a lock precisely when the server gets the same name for them. The moment comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

The simplest alternative is to cancel the countdown whenever the phone field changes. I reject it because deleting one digit and typing it again would release the lock for the very same number. Keeping the end time per login name avoids that: the buttons open while the number differs, and the rest of the wait returns when the number does. Running one countdown per number is the other option, but they would all want to write to tvCode, so one visible countdown over stored times is cleaner.

Take "+86" with "12345" as an illustration, with a code sent when the elapsed clock reads 100000. Under the present lines the buttons stay disabled until about 160000, whatever happens in the phone field. With the new lines the map holds 160000 for "+8612345". If the field becomes "12346" at 120000, refreshCodeLock finds no entry for "+8612346", stops the countdown and enables both buttons. If it goes back to "12345" at 130000, the remaining time is 30000 and a countdown of that length starts.

The hook for all this is afterTextChanged, and it fires for the code and password fields as well. Restarting a countdown on each of those keystrokes would be wasteful and could make the display stutter. So I keep the login name the running countdown belongs to, and refreshCodeLock returns at once when it equals the one on screen. A trailing space in the phone field changes nothing either, since the name is built from the trimmed text.

Before any request there is no countdown and no entry, and I want that state left alone. refreshCodeLock only resets the label, colour and enabled state when it has just stopped a countdown. Typing on a fresh screen therefore never rewrites what the layout set on tvCode. Changing the country is covered too, because the picker callback clears the phone field, and clearing it runs the text watcher after the new code is in countryCodeTv.

The response has to be credited to the right number. I take the login name into a local variable when the request is built and hand that same value to onCodeSent, so a reply that arrives after the field has changed still records the lock for the number that was really sent a code. Should a second success arrive for the number whose countdown is already running, that countdown is stopped first and a full 60000 ms one replaces it, as happens now. Both confirmation dialogs still follow the lock, chosen by voiceMsg.

Once two numbers can be sent codes within a minute, edtCode can hold digits meant for the first one. When a code goes out to a login name other than the previous recipient, I clear the field. I do not clear it on a mere change of number, since the user may be about to change it back, and I do not clear it on the first request of the screen, because there is no earlier recipient to compare with. I also leave submission alone: someone may hold a valid code from an earlier visit, and blocking that would take away something that works.

The voice row needs a little care. Today onFinish makes rlVoiceCode visible, so the voice option is offered once a wait has run out. If the user leaves a number during its wait, that onFinish never comes. I therefore keep expired entries in the map, and when the number on screen has an entry with no time left, refreshCodeLock shows the row. Once shown it stays shown, as it does now, since nothing in these lines hides it.

For recreation, onSaveInstanceState stores the end times, the last recipient, the country code and whether the voice row is visible. The country code matters because it is half of the key. A plain TextView probably does not keep its text by itself, so "+1" could come back as the default and the restored lock would match nothing. On restore I let super put the typed text back first, then fill in these values and call refreshCodeLock once, with the complete login name on screen. onDestroy can keep discarding the countdown, since the end times no longer live in it.

CountDownUtils is constructed with the int literals 60000 and 1000 at present. I keep the remaining time as an int as well, so the call fits whichever numeric type its constructor takes. The value never exceeds 60000, so the cast loses nothing. The subclass overrides only onFinish, which now calls one method of the activity.

LoginPasswordFragment opens the screen with a plain intent to the class, and the existing Robolectric test builds it with setup(); neither passes saved state, so both should get the screen they get today. New tests should pin down four things: another number enables both buttons at once, returning to the first locks them for the remainder only, typing in the code field does not restart the countdown, and a recreated activity is still locked for the same country code and number. A fifth should check that the code field is emptied only when a different number is sent a code.

@@ -3,13 +3,18 @@
  * that sets the new password. The user picks a country code, enters a phone number, asks for an
  * SMS or voice code, then submits the code and a new password. Both requests use the country code
  * followed by the phone number as the login name. Text watchers keep the submit button disabled
- * until all three fields hold text. After a successful code request, a 60-second countdown locks
- * both code buttons; onDestroy cancels that countdown.
+ * until all three fields hold text. After a successful code request, both code buttons are locked
+ * for 60 seconds for the login name the code was sent to. Another number can ask for its own code
+ * at once, and going back to the first number brings back what is left of its wait. The waits and
+ * the country code are kept in the instance state, so a recreated screen picks them up again;
+ * onDestroy only cancels the countdown that is showing.
  */
 package com.kakao.topbroker.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -48,6 +53,22 @@
 * @Description : 忘记密码
 */
 public class ActivityForgetPwd extends CBaseActivity implements TextWatcher {
+    /**
+     * How long a login name has to wait after a code was sent to it, and how often the countdown
+     * on tvCode is updated. Both are in milliseconds.
+     */
+    private static final int CODE_LOCK_MILLIS = 60000;
+    private static final int CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Keys of the instance state. The unlock times are a nested bundle with one long per login
+     * name.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_UNLOCK_TIMES = "state_unlock_times";
+    private static final String STATE_CODE_LOGIN_NAME = "state_code_login_name";
+    private static final String STATE_VOICE_ROW_VISIBLE = "state_voice_row_visible";
+
     private LinearLayout llCountryCode;
     private TextView countryCodeTv;
     private ClearableEditTextWithIcon edtPhone;
@@ -60,8 +81,9 @@
     private IntervalButton btnSubmit;
 
     /**
-     * Holds the default country code until onClick or the picker replaces it with the text of
-     * countryCodeTv. It is joined to the phone number with no separator, so "+86" and "12345" give
+     * Holds the default country code until onClick, the picker or a restored instance state
+     * replaces it with the text of countryCodeTv. It is joined to the phone number with no
+     * separator, so "+86" and "12345" give
      * the login name "+8612345".
      */
     private String mCountryCodeStr = "+86";
@@ -141,6 +163,8 @@
             case R.id.ll_country_code:
                 // The picker writes the chosen code into countryCodeTv. The callback also stores
                 // it and clears the phone field so a number is entered again for the new code.
+                // Clearing the field runs afterTextChanged, which also lifts the lock that
+                // belonged to the old number.
                 AbPickerUtils.showCountryCodePicker(this, countryCodeTv, true, new AbPickerUtils.PickCallback() {
                     @Override
                     public void doWork(TextView textView) {
@@ -244,18 +268,143 @@
     }
 
     /**
-     * Countdown that keeps the code buttons locked. At most one runs at a time, because a new
-     * successful request cancels the previous one before starting another.
+     * Countdown that shows the lock of the code buttons. At most one runs at a time, and it
+     * belongs to the login name on screen. It is null when no countdown runs.
      */
     private CountDownUtils mCountdownUtil;
+
+    /**
+     * Login name the running countdown belongs to, or null when no countdown runs.
+     */
+    private String mCountdownLoginName;
+
+    /**
+     * Maps each login name that was sent a code to the SystemClock.elapsedRealtime() at which its
+     * lock ends. Entries stay after that moment, because an ended lock is the sign that the voice
+     * code may be offered for that number.
+     */
+    private final Map<String, Long> mUnlockTimes = new HashMap<String, Long>();
+
+    /**
+     * Login name the latest code was sent to, or null before the first successful request.
+     */
+    private String mCodeLoginName;
+
+    /**
+     * Builds the login name from the views, in the same form as the requests send it.
+     */
+    private String currentLoginName() {
+        return countryCodeTv.getText().toString() + edtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Returns the milliseconds the login name still has to wait, or 0 when it may ask for a code.
+     */
+    private int remainingLockMillis(String loginName) {
+        Long unlockTime = mUnlockTimes.get(loginName);
+        if (unlockTime == null) {
+            return 0;
+        }
+        return (int) Math.max(0L, unlockTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes the code buttons match the login name on screen. It runs on every text change, so it
+     * leaves a countdown that already belongs to this login name untouched.
+     */
+    private void refreshCodeLock() {
+        String loginName = currentLoginName();
+        if (loginName.equals(mCountdownLoginName)) {
+            return;
+        }
+        // The label and colour are only reset when a countdown has changed them.
+        if (mCountdownUtil != null) {
+            stopCountdown();
+            unlockCodeButtons();
+        }
+        int remaining = remainingLockMillis(loginName);
+        if (remaining > 0) {
+            startCountdown(loginName, remaining);
+        } else if (mUnlockTimes.containsKey(loginName)) {
+            // The lock ran out while another number was on screen, so no onFinish showed the row.
+            rlVoiceCode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Disables both buttons together, so neither kind of code can be requested again for this
+     * login name, and shows the remaining time on tvCode.
+     */
+    private void startCountdown(String loginName, int millis) {
+        tvCode.setEnabled(false);
+        tvVoiceCode.setEnabled(false);
+        mCountdownLoginName = loginName;
+        mCountdownUtil = new CountDownUtils(millis, CODE_TICK_MILLIS, tvCode, true, mContext, R.color.sys_grey_1) {
+            @Override
+            public void onFinish() {
+                onCodeLockFinished();
+            }
+        };
+        mCountdownUtil.start();
+    }
+
+    /**
+     * Drops the running countdown, if any. The unlock time stays in mUnlockTimes.
+     */
+    private void stopCountdown() {
+        if (mCountdownUtil != null) {
+            mCountdownUtil.cancel();
+            mCountdownUtil = null;
+        }
+        mCountdownLoginName = null;
+    }
+
+    private void unlockCodeButtons() {
+        tvCode.setEnabled(true);
+        tvVoiceCode.setEnabled(true);
+        tvCode.setText(R.string.tb_get_verify_code);
+        tvCode.setTextColor(mContext.getResources().getColor(R.color.sys_blue));
+    }
+
+    /**
+     * Runs when the countdown reaches its end with its number still on screen. From then on the
+     * voice code is offered as well.
+     */
+    private void onCodeLockFinished() {
+        mCountdownUtil = null;
+        mCountdownLoginName = null;
+        unlockCodeButtons();
+        rlVoiceCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the wait of the login name a code was just sent to. The number on screen may have
+     * changed since the request, so refreshCodeLock decides whether the buttons are locked.
+     */
+    private void onCodeSent(String loginName) {
+        mUnlockTimes.put(loginName, SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
+        if (loginName.equals(mCountdownLoginName)) {
+            // A second success for the same number starts its wait afresh.
+            stopCountdown();
+        }
+        boolean otherNumber = mCodeLoginName != null && !mCodeLoginName.equals(loginName);
+        mCodeLoginName = loginName;
+        if (otherNumber) {
+            // Whatever was typed so far belongs to the code of the earlier number.
+            edtCode.setText("");
+        }
+        refreshCodeLock();
+    }
 
     /**
      * voiceMsg selects a voice call instead of an SMS. The server receives the flag along with the
      * combined login name and a fixed app code.
      */
     private void getForgetVerifyCode(boolean voiceMsg) {
+        // Kept for the response, because the fields may hold another number by then.
+        final String loginName = mCountryCodeStr + mPhone;
         Map<String, Object> objectMap = new HashMap<String, Object>();
-        objectMap.put("loginName", mCountryCodeStr + mPhone);
+        objectMap.put("loginName", loginName);
         objectMap.put("appcode", "app_broker");
         objectMap.put("voiceMsg", voiceMsg);
 
@@ -266,27 +415,8 @@
                     @Override
                     public void onNext(KKHttpResult<Object> baseDataResult) {
                         if (baseDataResult.getCode() == 0){
-                            // Both buttons are disabled together, so neither kind of code can be
-                            // requested again while the countdown runs.
-                            tvCode.setEnabled(false);
-                            tvVoiceCode.setEnabled(false);
-                            if (mCountdownUtil != null) {
-                                mCountdownUtil.cancel();
-                            }
-                            // Runs 60000 ms with 1000 ms ticks, which is 60 one-second steps shown
-                            // on tvCode. onFinish re-enables both buttons, restores the label and
-                            // blue colour, and makes the voice-code row visible.
-                            mCountdownUtil = new CountDownUtils(60000, 1000, tvCode, true, mContext, R.color.sys_grey_1) {
-                                @Override
-                                public void onFinish() {
-                                    tvCode.setEnabled(true);
-                                    tvVoiceCode.setEnabled(true);
-                                    rlVoiceCode.setVisibility(View.VISIBLE);
-                                    tvCode.setText(R.string.tb_get_verify_code);
-                                    tvCode.setTextColor(mContext.getResources().getColor(R.color.sys_blue));
-                                }
-                            };
-                            mCountdownUtil.start();
+                            // Locks the code buttons for this login name only.
+                            onCodeSent(loginName);
                             // A voice request and an SMS request show different confirmation
                             // dialogs.
                             if (voiceMsg) {
@@ -304,14 +434,49 @@
 
     }
 
+    /**
+     * Saves the waits together with the country code, which is part of every login name. Without
+     * it a restored phone number would not match its wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle unlockTimes = new Bundle();
+        for (Map.Entry<String, Long> entry : mUnlockTimes.entrySet()) {
+            unlockTimes.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_UNLOCK_TIMES, unlockTimes);
+        outState.putString(STATE_CODE_LOGIN_NAME, mCodeLoginName);
+        outState.putString(STATE_COUNTRY_CODE, countryCodeTv.getText().toString());
+        outState.putBoolean(STATE_VOICE_ROW_VISIBLE, rlVoiceCode.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back first, so the login name is complete when
+        // refreshCodeLock looks it up below.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle unlockTimes = savedInstanceState.getBundle(STATE_UNLOCK_TIMES);
+        if (unlockTimes == null) {
+            return;
+        }
+        for (String loginName : unlockTimes.keySet()) {
+            mUnlockTimes.put(loginName, unlockTimes.getLong(loginName));
+        }
+        mCodeLoginName = savedInstanceState.getString(STATE_CODE_LOGIN_NAME);
+        mCountryCodeStr = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        countryCodeTv.setText(mCountryCodeStr);
+        if (savedInstanceState.getBoolean(STATE_VOICE_ROW_VISIBLE)) {
+            rlVoiceCode.setVisibility(View.VISIBLE);
+        }
+        refreshCodeLock();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the countdown so its onFinish cannot touch views after the activity is
         // destroyed.
-        if (mCountdownUtil != null) {
-            mCountdownUtil.cancel();
-            mCountdownUtil = null;
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -327,10 +492,11 @@
     /**
      * Uses untrimmed lengths, so fields holding only spaces still enable the button.
      * verifyAndChange then trims them and leaves rejection to AbCheckLogin.check. A disabled
-     * button is dimmed to alpha 0.1.
+     * button is dimmed to alpha 0.1. The code buttons are matched to the number on screen first.
      */
     @Override
     public void afterTextChanged(Editable editable) {
+        refreshCodeLock();
         if (edtCode.getText().length() > 0 && edtPhone.getText().length() > 0 && edtPassword.getText().length() > 0) {
             btnSubmit.setAlpha(1.0f);
             btnSubmit.setEnabled(true);
